The add-work-experience screen loses what the user has entered too easily. Rotating the device, or any other recreation of the activity, clears the occupation and period chosen in the pickers and forgets the industry. Save then complains that the occupation is empty, and the user has to pick everything again. The back button in the header and the system back key also close the screen at once, throwing away a half-filled entry without warning. Picked values should survive recreation, and leaving with unsaved input should ask for confirmation first.

Right now the screen holds its state in three different ways. The company name and the description live in EditTexts. Occupation and time period live in plain TextViews that only the pickers fill, through onActivityResult. The industry lives only in the `resultIndustry` field, as a bare name string. Nothing in the activity overrides onSaveInstanceState, so whatever survives a configuration change depends entirely on the platform's default view-state saving.

That default works for EditTexts, which save their text when they have an id. Plain TextViews do not save their text unless freezesText is set, and it probably is not set on `txtOccupation` or `txtTimePeriod` in the layout. The field `resultIndustry` belongs to the old instance and is simply gone in the new one. After a rotation the user still sees what they typed, but the two picked values are blank and the industry is null.

An example makes the failure concrete. The user picks a job whose name is "Engineer" in the "IT" industry and picks a period, so `txtTimePeriod` shows the picker's "period" string. The user then types "abc" as the company and rotates. Under the present lines the company still reads "abc", but the occupation and period are empty and `resultIndustry` is null. Pressing Save stops at the first check in submit() and shows the occupation_empty toast. Even after the user re-picks a job, the period has to be chosen again.

I want onSaveInstanceState to write the occupation text, the period text and `resultIndustry` into the bundle under three private keys. I want onRestoreInstanceState to put them back. Restoring in onRestoreInstanceState rather than in onCreate lets super run first, which restores the EditTexts. My own TextViews and the field are then set afterwards. The keys are private string constants. Nothing outside the activity reads them, and they never leave the bundle.

The other source of lost input is leaving the screen. Both the header's `rl_addWork_back` and the system back key finish the activity right away. A user who has filled in three fields and taps back by mistake loses everything. I want both exits to go through one method, confirmLeave(). If nothing has been entered, it finishes immediately, exactly as today. If anything has been entered, it shows a dialog, and only the positive button finishes. The negative button just dismisses the dialog and leaves the form as it is.

Deciding what counts as "entered" needs some care. I reuse the test that submit() already applies: a field counts only if its text is non-blank after trim(). Occupation, company name and period are checked, plus the description. submit() does not require the description, but losing a typed description is still losing work, so it belongs in the unsaved check. A description of only spaces does not count, which matches how submit() would save it, trimmed to nothing.

I also considered having confirmLeave() compare against a snapshot taken at creation, instead of checking for non-blank fields. The screen always starts empty, because nothing prefills it, so "non-blank" and "changed since start" mean the same thing here. The simpler check is enough and stays in line with submit().

Overriding onBackPressed to call confirmLeave() covers the hardware key. Changing the back case in onClick from finish() to confirmLeave() covers the header button. submit() keeps calling finish() directly after setResult(11, it). Saving is never meant to ask. When the user confirms the discard, the activity finishes without calling setResult, the same as the current back path, so the caller still sees a cancelled result and adds nothing.

The dialog is an AlertDialog built with `this` as its context, not getApplicationContext(), because a dialog needs an activity window. That brings in two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's View.OnClickListener method, so nothing clashes. The finish() call inside it resolves to the activity. The texts are written directly into the builder, in the same language as the comment on the period branch in onActivityResult, since I am not touching the resource files.

The description counter needs one small change as part of this. The text for `txtCount` is built inline inside the TextWatcher. After a restore I want to be sure the counter matches the restored description. The EditText's own restore probably fires the watcher anyway, but I would rather not depend on that. So I move the formatting into a small updateCount() helper. The watcher calls it, and onRestoreInstanceState calls it once after restoring. The output is unchanged: the untrimmed length followed by "/200", so "ab " still shows 3/200. The comment above the watcher stays accurate. `txtCount` is already assigned by initComponents() in onCreate, well before any restore.

The ordering between a restore and a picker result is worth a thought. If the activity is recreated while SelectJob1Activity or AddPeriodActivity is in front, the new instance receives onRestoreInstanceState and then, probably before onResume, onActivityResult. The fresh picker reply is applied last and overwrites the restored occupation, period or industry, which is the right outcome. A rotation with no picker open simply gets the saved values back.

The doc comment on `resultIndustry` says the field stays null until a selection returns. That stops being the whole truth once a saved state can fill it, so I extend the comment to mention the restore. `resultIndustry` is written into the bundle even when it is null. Bundle.getString then returns null, which reproduces the same null state. The TextViews get their saved strings back, and if those were empty they stay empty.

Taking the same example again, after the change: rotating with "Engineer", the period and "abc" entered gives a new instance showing all three, with `resultIndustry` back to "IT". Save builds the WorkExp as before. Tapping the header back on a blank form still closes at once. Tapping it after typing only "abc" as the company now opens the dialog, and the activity stays open until "放弃" is pressed.

A test built on the existing Robolectric setup for this activity should pin these cases. Set the occupation and period text and feed a result with code 11, then recreate the controller and assert that both TextViews and the saved industry come back, so that submit produces a WorkExp carrying the industry. Call onBackPressed on an untouched activity and assert isFinishing() is true. Type into the company field, call onBackPressed, and assert the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it with no result set.

@@ -7,6 +7,8 @@
 package com.welnono.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,15 +43,44 @@
 	
 	/**
 	 * Holds only the industry name from the last job selection. It stays null until a selection
-	 * returns.
+	 * returns or a saved instance state restores it.
 	 */
 	private String resultIndustry;
+	
+	/** Keys under which the picked values survive a recreation of the activity. */
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_TIME_PERIOD = "state_time_period";
+	private static final String STATE_INDUSTRY = "state_industry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_work);
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the TextViews filled by the pickers do not, and
+		// the industry exists only in this field.
+		outState.putString(STATE_OCCUPATION, txtOccupation.getText().toString());
+		outState.putString(STATE_TIME_PERIOD, txtTimePeriod.getText().toString());
+		outState.putString(STATE_INDUSTRY, resultIndustry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		txtOccupation.setText(savedInstanceState.getString(STATE_OCCUPATION));
+		txtTimePeriod.setText(savedInstanceState.getString(STATE_TIME_PERIOD));
+		resultIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+		updateCount();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -77,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * True once anything has been picked or typed, so that leaving would throw it away. Blank
+	 * text counts as empty, the same way submit treats it.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(txtOccupation.getText().toString().trim())
+				|| !TextUtils.isEmpty(editCompanyName.getText().toString().trim())
+				|| !TextUtils.isEmpty(txtTimePeriod.getText().toString().trim())
+				|| !TextUtils.isEmpty(editWorkDescription.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise asks first, and only a confirmed
+	 * discard finishes, without a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作经历尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initComponents() {
 		back = (RelativeLayout) findViewById(R.id.rl_addWork_back);
 		back.setOnClickListener(this);
@@ -97,7 +161,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				txtCount.setText(editWorkDescription.getText().toString().length()+"/200");
+				updateCount();
 			}
 			
 			@Override
@@ -117,11 +181,18 @@
 		txtTimePeriod = (TextView) findViewById(R.id.txtAddWorkExpTimePeriod);
 	}
 
+	/**
+	 * Shows the description length against 200, counted on the untrimmed text.
+	 */
+	private void updateCount() {
+		txtCount.setText(editWorkDescription.getText().toString().length()+"/200");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_addWork_back:
-			finish();
+			confirmLeave();
 			break;
 
 		// Both pickers use request code 0, and their replies are split by result code in
